When the invite layout lacks one of the required IDs, the binding constructor throws partway through. By then it may have filled some of the activity's view fields and attached click listeners that hold the half-built binding and the activity. No binding is returned, so nothing can undo this. A bind that fails should leave the activity untouched.

Right now the constructor interleaves lookups with side effects. It stores `this.target` first. It then writes each of the five view fields on target right after looking that view up. Finally it looks up and wires the three clickable views one at a time. Every Utils lookup throws on a missing ID or wrong type, and the comment already says so. A failure late in the sequence therefore leaves the earlier writes in place. If `tv_rule` is missing, for example, `target.vf` through `target.srlRefresh` are already set. `img_back` and `tv_invite` already carry an `InviteFirstClickListener` and an `InviteSecondClickListener`. Those listeners reference this binding and the activity. The constructor never returns, so no caller can call `unbind`. A tap on the back button can still reach a binding that never finished.

My fix is to do every lookup before any write. The three clickable views can go straight into the binding's own `backButton`, `inviteButton` and `ruleButton` fields. Those fields are private to the binding, and a binding whose constructor throws is discarded, so early writes there are harmless. The five target views go into typed locals. Only after all eight lookups succeed do I set `this.target`, copy the locals onto the activity and attach the listeners. I thought about catching the exception and rolling back what had been done. That needs extra cleanup code that mirrors `unbind`, and it still exposes the half-wired state for a moment. Reordering avoids the state entirely.

On success, the result is the same as now: the same fields, the same listener classes with the same arguments, and the same order of listener attachment. The exception messages and their IDs do not change either. Only the point at which a missing ID is reported relative to the side effects moves. A missing `img_back` is now reported before any field lookup runs, because the click lookups come first. `unbind` needs no change. The listener classes keep receiving the binding and target exactly as before.

A test should inflate a layout without `tv_rule` and expect the exception. It should then assert that `vf` and the other activity fields are still null, and that `img_back` and `tv_invite` have no click listener. Today `vf` would be set and two listeners attached. The header comment also needs a sentence recording this ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wires the invite screen's views to fields of InviteCourtestyActivity and its clicks to
  * listeners, using ButterKnife's Utils lookups on the given source view. The constructor fills
- * five view fields and attaches three click listeners. Each listener object is given both this
+ * five view fields and attaches three click listeners. All eight lookups run before any field of
+ * the target is written or any listener is attached, so a bind that throws leaves the activity
+ * untouched. Each listener object is given both this
  * binding and the target. unbind reverses all of it. The constructor must run on the UI thread
  * after the layout holding these IDs is inflated, and unbind may run only once.
  */
@@ -38,23 +40,27 @@
 
     @UiThread
     public InviteCourtestyActivity_ViewBinding(InviteCourtestyActivity target, View source) {
+        // Each lookup throws if the ID is missing from source or the view has another type, so a
+        // layout without any of these IDs fails at bind time. Every lookup happens before target
+        // is touched or a listener attached, so such a failure leaves no partial wiring behind.
+        backButton = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+        inviteButton = Utils.findRequiredView(source, R.id.tv_invite, "method 'onViewClicked'");
+        ruleButton = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
+        ViewFlipper vf = Utils.findRequiredViewAsType(source, R.id.vf_flipper, "field 'vf'", ViewFlipper.class);
+        TextView tvNewreceive = Utils.findRequiredViewAsType(source, R.id.tv_newreceive, "field 'tvNewreceive'", TextView.class);
+        TextView tvReceive = Utils.findRequiredViewAsType(source, R.id.tv_receive, "field 'tvReceive'", TextView.class);
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source,R.id.recyclerview,"field 'recyclerview'", RecyclerView.class);
+        SwipeRefreshLayout srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
+
         this.target = target;
+        target.vf = vf;
+        target.tvNewreceive = tvNewreceive;
+        target.tvReceive = tvReceive;
+        target.recyclerview = recyclerview;
+        target.srlRefresh = srlRefresh;
 
-        // Each lookup throws if the ID is missing from source or the view has another type, so a
-        // layout without any of these IDs fails at bind time.
-        target.vf = Utils.findRequiredViewAsType(source, R.id.vf_flipper, "field 'vf'", ViewFlipper.class);
-        target.tvNewreceive = Utils.findRequiredViewAsType(source, R.id.tv_newreceive, "field 'tvNewreceive'", TextView.class);
-        target.tvReceive = Utils.findRequiredViewAsType(source, R.id.tv_receive, "field 'tvReceive'", TextView.class);
-        target.recyclerview = Utils.findRequiredViewAsType(source,R.id.recyclerview,"field 'recyclerview'", RecyclerView.class);
-        target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
-
-        backButton = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
         backButton.setOnClickListener(new InviteFirstClickListener(this,target));
-
-        inviteButton = Utils.findRequiredView(source, R.id.tv_invite, "method 'onViewClicked'");
         inviteButton.setOnClickListener(new InviteSecondClickListener(this,target));
-
-        ruleButton = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
         ruleButton.setOnClickListener(new InviteThirdClickListener(this, target));
     }
 
